Validation errors reach the release's tracks purely by position: entry k of the result is written to whatever track sits at position k when the result arrives. If a track is moved, inserted or removed while validation is still running, messages land on the wrong track, and the user is told to fix something that is fine. Let the code that starts a validation run call `markValidationStart()` on the binder. Results that arrive afterwards should follow the tracks as they were ordered at that call. Without such a call, pairing must stay as it is today.

`updateCredits` walks the value that `fieldsHolder.tracks` holds at the moment of the call and counts with `index`. For each track it looks up `t37.p1(index, trackErrors)`, and the comment beside that line says outright that errors are matched by order and not by any id. That is correct only as long as the track list has the same order as the list that was validated.

Nothing in the lookup checks that assumption. The errors come in as a finished `ReleaseErrors`, while the tracks are read live, so the two can come from different moments. Validation probably takes long enough for a user to drag or delete a track in between, and the method has no way to notice that this happened.

Take tracks A, B and C, where the result has a title message only in entry 1, which belongs to B. Before the result arrives the user moves C to the front, so the list is now C, A, B. Today A sits at index 1 and receives B's message, while B sits at index 2 and receives the empty entry meant for C. With the order A, B, C remembered, A resolves to position 0, B to 1 and C to 2, so the title message ends up on B wherever B has moved.

Removal is just as bad. If A is deleted, the list is B, C, and today B gets entry 0 and C gets entry 1, so every message shifts by one track. With the remembered order, B still resolves to 1 and C to 2, and entry 0 is not written anywhere, which is right because its track is gone.

The cleanest cure would be an id in each error entry, but nothing around the lookup suggests that `ReleaseTrackErrors` carries one, and adding it would probably mean changing what the validation side returns. What the binder can know by itself is which track objects stood where when the run began. So I let it remember that order on request, and translate a track into its remembered position before the lookup.

I considered passing the order as a second argument to `updateCredits`. That would force whoever delivers the result to know about the moment the run started, and those are probably different pieces of code. A separate `markValidationStart` needs only the starter to act, and `updateCredits` keeps its signature. Other classes, `MultiCaseLambda` and `ViewActionLambda`, already hold the binder through a cast, and nothing they can call today changes shape.

The default has to remain exactly what it is. While nobody has called `markValidationStart`, the remembered list is null, `findErrorPosition` returns the current index unchanged, and the lookup receives the same number as before. That also covers any result delivered before the first call, so adopting the method can happen at the caller's pace.

A track added after the run began has no entry of its own. For it the helper returns -1, and I turn that into a null `track` directly instead of handing a negative number to `t37.p1`, whose treatment of negative positions I would otherwise have to check. A null `track` is already an ordinary case here: the method uses it when `credits.tracks` is null, and the method comment already describes what a missing message writes. So a new track gets no foreign messages, and the fields written on every pass get null.

I compare tracks by reference. The question is whether this is the same row the user had when validation began, and two tracks with equal contents must not be confused. This relies on the view models surviving a reorder as the same objects, which is probably so since they carry the form state, but it still has to be checked. If a view model were recreated, it would count as new and simply show no messages, which is a milder failure than showing somebody else's.

The remembered list stays until the next call replaces it, because one run may deliver more than one result. The price is that a caller who marks one run should mark every run; otherwise a later result is paired with an older order. Overlapping runs have a similar limit, since only the latest order is kept. I state both in the method comment. The field is volatile and the list is filled before it is assigned, and `updateCredits` reads the field once at the start, so a call from elsewhere in the middle of a pass cannot mix two orders.

Three existing comments would become untrue: the file header, the description of `updateCredits`, and the remark at the end of the loop that `index` is the position used for the lookup. I correct them along with the behaviour. Positions of single credit entries inside a track are a separate question, and I leave them alone; the request is about tracks.

A test should first pin the default: without a call, the tracks take entries 0, 1 and 2 in their current order, even after a move. Then, with a call made before the change, it should cover a move, a removal and an added track, checking that the message follows its track, that the removed track's entry appears nowhere, and that the added track has null in a field that is written on every pass. A last case should call `markValidationStart` twice around a move and check that the second order wins.

@@ -3,9 +3,10 @@
  * form fields. The constructor shares pageState, pagingScope and lifecycleScope with fieldsHolder,
  * builds busyState and creditsState from fieldsHolder flows, registers a navigation result handler
  * that captures this binder, and starts collectors on two scopes. getTracks turns the current
- * track list into UI state. updateCredits walks the same list by position and pairs each track
- * with the error entry at the same index in ReleaseErrors.tracks. getCredits returns the
- * creditsState built once in the constructor.
+ * track list into UI state. markValidationStart remembers the track order a validation run begins
+ * with. updateCredits walks the current list and pairs each track with the entry of
+ * ReleaseErrors.tracks at the track's remembered position, or at its current position while no
+ * order has been remembered. getCredits returns the creditsState built once in the constructor.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final EventSink navigationEvents;
     public final i8r creditsState;
     public final tow dialogState;
+
+    // Track order remembered by markValidationStart, or null while it has never been called. The
+    // list is only ever replaced as a whole, never changed in place.
+    private volatile List<DistroTrackViewModel> validatedTracks;
 
     public TrackCreditsBinder(
             PageNavigator2 pageNavigator,
@@ -148,6 +153,24 @@
     }
 
     /**
+     * Remembers the order fieldsHolder.tracks holds right now, for a validation run that is about
+     * to start. Later updateCredits calls pair errors with tracks by this order, even if tracks
+     * are moved, added or removed in the meantime.
+     *
+     * The order is kept until the next call replaces it, so a caller that marks one run should
+     * mark every run. Only the latest order is kept: a late result of an earlier run is paired
+     * with the order of the newest one.
+     */
+    public final void markValidationStart() {
+        Iterable list = (Iterable) fieldsHolder.tracks.a.getValue();
+        ArrayList<DistroTrackViewModel> order = new ArrayList<>();
+        for (DistroTrackViewModel next : (Iterable<DistroTrackViewModel>) list) {
+            order.add(next);
+        }
+        this.validatedTracks = order;
+    }
+
+    /**
      * Builds a new list from the value fieldsHolder.tracks holds right now, with one UI state per
      * track in the same order. Later track changes do not alter a returned list, and an empty
      * track list gives an empty result.
@@ -162,12 +185,19 @@
     }
 
     /**
-     * Track k is paired with entry k of credits.tracks. If credits.tracks is null, track stays
-     * null for every track. Fields that are written only for non-null messages are left untouched
-     * otherwise. Acknowledgements, publisherForm, trackInfoForm, the role group errors and the
-     * attachment text are written on every pass, so a missing message writes null there.
+     * While markValidationStart has never been called, track k is paired with entry k of
+     * credits.tracks. After a call, each track is paired with the entry at the position it had
+     * then. A track added since that call is handled like one without an entry, and the entry of
+     * a track removed since is not written anywhere.
+     *
+     * If credits.tracks is null, track stays null for every track. Fields that are written only
+     * for non-null messages are left untouched otherwise. Acknowledgements, publisherForm,
+     * trackInfoForm, the role group errors and the attachment text are written on every pass, so
+     * a missing message writes null there.
      */
     public final void updateCredits(ReleaseErrors credits) {
+        // Read once, so that a single pass pairs every track by the same order.
+        List<DistroTrackViewModel> order = this.validatedTracks;
         int index = 0;
         for (Object item : (Iterable) this.fieldsHolder.tracks.a.getValue()) {
             int nextIndex = index + 1;
@@ -182,9 +212,11 @@
             List trackErrors = credits.tracks;
             ReleaseTrackErrors track;
             if (trackErrors != null) {
-                // Errors are matched to tracks by order, not by any id. A null result is handled
-                // below by the track != null checks.
-                track = (ReleaseTrackErrors) t37.p1(index, trackErrors);
+                // Errors are matched to tracks by order, not by any id, so the position comes from
+                // the remembered order if there is one. A null result is handled below by the
+                // track != null checks.
+                int position = findErrorPosition(order, next, index);
+                track = position >= 0 ? (ReleaseTrackErrors) t37.p1(position, trackErrors) : null;
             } else {
                 track = null;
             }
@@ -430,9 +462,30 @@
                 source.text.setValue(str);
             }
             // index advances only after all of the track's fields are written, so it stays the
-            // position used for the lookup above.
+            // track's current position for the whole pass.
             index = nextIndex;
         }
+    }
+
+    /**
+     * Returns the position in ReleaseErrors.tracks that belongs to track: currentIndex if order is
+     * null, otherwise the track's position in order, or -1 if order does not contain it.
+     */
+    private static int findErrorPosition(
+            List<DistroTrackViewModel> order,
+            DistroTrackViewModel track,
+            int currentIndex
+    ) {
+        if (order == null) {
+            return currentIndex;
+        }
+        for (int position = 0; position < order.size(); position++) {
+            // Compared by reference, so two tracks with equal contents are never mixed up.
+            if (order.get(position) == track) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
